ApgCurveView gives no usable feedback when it receives values it cannot plot. A list containing NaN or an infinite value still goes through the plotting path, so the user gets a missing or broken curve instead of the error image. A list of more than six values runs past the right edge of the view. In both cases, show the existing error image with a short text under it giving the reason: which value is invalid, or how many values were passed and how many are allowed. An empty list must keep showing the image alone, and valid lists must draw as before.

The view has one error state today, and only one condition leads to it. onDraw looks at mDataList: if the list holds points it calls drawLine and drawArrow, otherwise it calls drawErrorBitmap. setData in turn only asks whether points is non-empty before it starts mapping. So the question the view really answers is whether there is any data, not whether that data can be drawn.

The first gap is non-finite values. The mapping computes coordinate as mHeight / 2 * (1 - point.toFloat() / maxPoint). If point is NaN, the result is NaN whatever maxPoint is. If point is infinite, maxPoint is probably infinite too, because it comes from getAbsMaxPoint, and infinity divided by infinity is again NaN. The point is then stored like any other, mDataList is not empty, and onDraw takes the plotting branch.

As a concrete case, take a view 600 pixels wide and 300 high, and the list 2, NaN, 1, -3, 0. The second coordinate is 150 * (1 - NaN), which is NaN. The scale is probably NaN as well, since it is derived from all the values, so the other four coordinates are most likely lost with it. Platform drawing does not usually throw on such a path; it tends to draw nothing or only part of it. The user therefore sees a chart area that looks blank or broken, with no sign that the measurement was bad.

The second gap is the length of the list. The gap between values is mWidth / 6.0f, and the comment above it says that the sixth value lands on the right edge. In the same view the gap is 100 pixels, so a seventh value belongs at x = 700, which is 100 pixels outside the view. Nothing in setData stops that. The extra values are invisible, and the curve probably has to turn back from beyond the edge to reach its end point on the centre line.

Both problems have the same cause, which is that setData never judges the values before it maps them. I want that decision made once, in setData, before the first point is added. A private helper, findDataError, returns a reason as a String, or null when the values can be plotted. setData stores the result in mErrorText and maps only if the list is non-empty and mErrorText is null. A rejected list leaves mDataList empty, so the existing branch in onDraw already leads to the error image.

I considered dropping the bad values and plotting the rest, but I do not want that. The arrow is placed over the two lowest points, so removing a single value can move the arrow or reverse its direction, and the chart would look trustworthy while showing something false. Cutting a long list to its first six values has the same flaw. Throwing an IllegalArgumentException is the other obvious option, but this view already answers missing data with an image, and a crash on a results screen is a poor trade for one bad sample.

I also considered narrowing the gap so that longer lists fit. That would be a new charting feature rather than error handling, and it would raise the question of spacing for short lists as well. The limit of six already exists in the geometry. I give it a name, MAX_VALUE_COUNT, and use it in the check, in the message and in the gap calculation, so that the three cannot drift apart. The division is still by 6 as a float, so the spacing of valid lists does not change.

The image alone is not enough for the new cases, because today it means that there is no data. A user or tester who sees it after passing five values would look for the fault in the wrong place. So the reason is written under the image. The list above gives "Invalid value 2 of 5: NaN", and seven values give "Too many values: 7 (at most 6)". The position is counted from 1 because the text is meant for people. The count is checked first, so a list that is both too long and contains NaN reports its length.

The empty list deliberately has no reason. findDataError finds neither too many values nor an invalid one in it and returns null, so mErrorText stays null and drawErrorText is never called. The same holds for a view that has not been given any data, because mErrorText starts as null. Those two states keep the bare image they have now.

Placing the text needs some care, because the image is drawn at its own size and the view may be small. The top of the text normally sits at the bottom edge of the image, which is (mHeight + mErrorBitmap.height) / 2.0f. When there is too little room below, the baseline is limited to mHeight minus the font descent, so the text moves up over the image instead of falling outside the view. If the text is wider than the view, its size is reduced by the ratio of the two widths. The size is set afresh on every draw, so one long message cannot leave later messages small.

For the colour I use mLineColor. The curve has to be legible against the same background, so its colour is a safer choice than a new fixed one. The paint is created in initPaint with the others and uses centre alignment, which lets drawText take mWidth / 2.0f directly. The messages are plain literals in the class. Moving them to string resources would be reasonable later, but it is not needed to make the failure understandable.

State must not leak between calls. mErrorText is assigned on every call to setData, so a good list after a bad one clears the reason and draws normally, and an empty list after a bad one returns to the image alone. The raw values are still stored in mPoints before the check, because the comment there says onSizeChanged remaps them after a resize. A rejected list is then judged again and gets the same reason, which is correct because neither check depends on the size of the view.

Existing callers should notice nothing with valid data. ApgActivityTest passes lists of five finite values, including negative ones and one made up entirely of zeros, and all of them pass both checks. Exactly six values are also accepted. The callers that will see a difference are those passing more than six values, or NaN or an infinity. Whether any screen passes a longer list still has to be checked, though five values seem to be the usual shape.

A test should pin down both sides of each limit. Six finite values plot and seven do not. NaN, positive infinity and negative infinity each lead to the error image, with the right position in the text. An empty list draws the image and no text. A valid list set after a rejected one draws the curve again without leftover text. A last case should give a rejected list to a very narrow view and check that the text is still drawn inside its bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a smoothed curve through a list of values across the view, with a filled arrow over its
- * two lowest points, or a centred error image when there is nothing to plot. setData maps the
+ * two lowest points, or a centred error image when there is nothing to plot. Values that cannot
+ * be plotted also get the error image, with the reason written under it. setData maps plottable
  * values to pixel points in mDataList, with a start point and an end point on the centre line, and
  * then invalidates the view. onSizeChanged repeats that mapping with the new size. onDraw builds
  * cubic Bézier control points from mDataList and strokes a centre baseline plus the curve. It then
@@ -39,6 +40,17 @@
          * is placed; with a neighbour 100 px away, the control sits 30 px from its point.
          */
         private val SMOOTHNESS = 0.3f
+
+        /**
+         * Number of values that fit across the view. The width is divided into this many gaps, so
+         * any further value would lie beyond the right edge.
+         */
+        private val MAX_VALUE_COUNT = 6
+
+        /**
+         * Text size in dp of the reason under the error image, before it is shrunk to fit.
+         */
+        private val ERROR_TEXT_SIZE = 12.0f
     }
     //color of line
     private var mLineColor: Int = 0
@@ -68,6 +80,13 @@
 
     private lateinit var mBitmapPaint: Paint
     private lateinit var mErrorBitmap: Bitmap
+    private lateinit var mErrorTextPaint: Paint
+
+    /**
+     * Why the current values cannot be plotted, set by setData. It is null when they can be
+     * plotted and also when there are none, and then no text is drawn under the error image.
+     */
+    private var mErrorText: String? = null
 
     //实际坐标，根据控件的宽高
     private val mDataList = ArrayList<PointF>()
@@ -114,6 +133,12 @@
 
         mBitmapPaint = Paint()
         mBitmapPaint.isAntiAlias = true
+
+        // The line colour has to stand out from the background anyway, so the text uses it too.
+        mErrorTextPaint = Paint()
+        mErrorTextPaint.color = mLineColor
+        mErrorTextPaint.isAntiAlias = true
+        mErrorTextPaint.textAlign = Paint.Align.CENTER
     }
 
     private fun initBitmap() {
@@ -129,13 +154,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // mDataList is empty until setData receives a non-empty list, so an unset or empty view
-        // shows the error image.
+        // mDataList is empty until setData receives a non-empty list that can be plotted, so an
+        // unset or empty view and one with rejected values all show the error image. Only rejected
+        // values have a reason to write under it.
         if (mDataList.isNotEmpty()) {
             drawLine(canvas)
             drawArrow(canvas)
         } else {
             drawErrorBitmap(canvas)
+            mErrorText?.let { drawErrorText(canvas, it) }
         }
     }
 
@@ -148,6 +175,25 @@
                 (mWidth + mErrorBitmap.width) / 2.0f,
                 (mHeight + mErrorBitmap.height) / 2.0f)
         canvas?.drawBitmap(mErrorBitmap, src, dst, mBitmapPaint)
+    }
+
+    /**
+     * Writes the reason under the error image. The text is shrunk when it is wider than the view,
+     * and it moves up over the image when there is too little room below.
+     */
+    private fun drawErrorText(canvas: Canvas?, text: String) {
+        // The size is set on every draw, so shrinking one text does not affect the next.
+        mErrorTextPaint.textSize = SizeUtils.dp2px(ERROR_TEXT_SIZE).toFloat()
+        val textWidth = mErrorTextPaint.measureText(text)
+        if (textWidth > mWidth) {
+            mErrorTextPaint.textSize = mErrorTextPaint.textSize * mWidth / textWidth
+        }
+
+        val metrics = mErrorTextPaint.fontMetrics
+        // ascent is negative, so subtracting it puts the top of the text at the image's bottom.
+        val belowImage = (mHeight + mErrorBitmap.height) / 2.0f - metrics.ascent
+        val lowestBaseline = mHeight - metrics.descent
+        canvas?.drawText(text, mWidth / 2.0f, minOf(belowImage, lowestBaseline), mErrorTextPaint)
     }
 
     private fun drawLine(canvas: Canvas?) {
@@ -319,13 +365,35 @@
     }
 
 
+    /**
+     * Returns why the values cannot be plotted, or null when nothing is wrong with them. An empty
+     * list also gives null: it has no faulty value, only nothing to draw.
+     */
+    private fun findDataError(points: List<Float>): String? {
+        if (points.size > MAX_VALUE_COUNT) {
+            return "Too many values: ${points.size} (at most $MAX_VALUE_COUNT)"
+        }
+        // One NaN or infinite value also spoils the scale shared by all the others.
+        val index = points.indexOfFirst { !it.isFinite() }
+        if (index >= 0) {
+            return "Invalid value ${index + 1} of ${points.size}: ${points[index]}"
+        }
+        return null
+    }
+
+    /**
+     * Plots up to six finite values. A longer list, or one holding NaN or an infinite value, is
+     * not plotted even in part, because the arrow could then point the wrong way; the view shows
+     * the error image with the reason under it instead.
+     */
     fun setData(points: List<Float>) {
         // The raw values are kept so onSizeChanged can remap them after a resize.
         mPoints = points
         mDataList.clear()
         mLinePath.reset()
         mTrianglePath.reset()
-        if (points.isNotEmpty()) {
+        mErrorText = findDataError(points)
+        if (points.isNotEmpty() && mErrorText == null) {
 
             val dataPoints: List<Float> = points
             //Y 축에 값을 계산
@@ -333,7 +401,7 @@
                 else -> {
                     // Values are spaced width/6 apart, starting one gap from the left edge, so the
                     // sixth value lands on the right edge.
-                    val gap = mWidth / 6.0f
+                    val gap = mWidth / MAX_VALUE_COUNT.toFloat()
                     getAbsMaxPoint(dataPoints)?.toFloat()?.let { maxPoint ->
                         dataPoints.forEachIndexed { index, point ->
                             val coordinate = mHeight / 2 * (1 - point.toFloat() / maxPoint)
